The scenes list gives no sign of which scene is in effect. After a tap the request goes out, but every row looks the same, and once the list is refreshed from the bridge there is no way to tell which mood was applied last. The list should mark the last applied scene, by name, and keep the mark when the list is reloaded and the same scene is still there. The screens that own the list should also be able to set or clear that mark, for example to reflect a scene applied elsewhere.

Today the adapter binds each row by setting the name text and storing the `HueMood` in the holder. A tap on a row hands that scene to the `ScenesFragment`, or to the `PhilipsHueActivity` when no fragment was given. Nothing about a row's look depends on whether its scene was applied. A tap fires a request and leaves no trace, so the user gets no feedback and cannot tell which of the listed moods is active.

I want the adapter to remember one selected scene, mark its row when it binds, and update that memory when a tap is actually handed on. The open question is how to identify the selected scene. `getItemId` returns the position, so the adapter has no stable id. Both screens refresh the list through `replaceScenes` with a new mood list from the bridge, and positions can shift then. A selection stored as a position would point at whatever scene lands there after a reload. Storing the `HueMood` object itself fails the same way, because a fresh response holds new objects. The mood name is the only identity the adapter already works with, since it is what `bindScene` shows and logs. So the selection is the name of the selected scene, held in a private field, and a row counts as selected when its scene's `getMoodName()` equals that name. A null selection means nothing is marked, and a scene with a null name never matches. If two scenes share a name, both get marked. I accept that, because the user cannot tell such rows apart anyway.

For the visual mark, `bindScene` calls `setSelected` on the holder's `itemView`, so a row layout with a state-list background can react. Because I cannot rely on the row layout having such a background, it also sets the name text bold for the selected row and normal for every other row. Both branches must always run, since recycled holders carry the look of their previous bind. Using `setTypeface(null, style)` resets to the default font family. That is probably what the scene row uses, but it still has to be checked against the row layout. The bold style needs the `android.graphics.Typeface` import.

The owning screens should be able to drive this too, for instance to show a scene that the bridge reports as active, or to clear the mark. So the adapter gains a public setter and getter for the selected name. The setter calls `notifyDataSetChanged()`, matching how `replaceScenes` refreshes. With only one selected row, a full rebind of a short list is cheap, and positions are not reliable enough to notify two single items. Passing null clears the mark.

In `SceneViewHolder.onClick` the holder marks its scene before sending the request, but only inside the two branches that really send it. The comment saying that with both fragment and activity null the tap does nothing stays true: such a tap neither sends nor marks. The holder's `scene` is null until the first bind, and the existing send calls still pass it through unchanged. The marking step, however, skips a null scene, so an unbound row cannot clear or corrupt the selection. Marking happens before the send, so the highlight appears right away rather than after any work the receiver does.

The existing behaviour of `replaceScenes` stays as it is. It still clears and refills the constructor's list and still notifies. It also leaves the selected name alone, and that is what keeps the mark across a reload. Every existing call, from the constructor with a null fragment or null activity to `replaceScenes` with a response's mood list, compiles and behaves as before. The only differences a caller sees are the new marking and the two new public methods.

Take the scenes "Relax" and "Energize". Today, tapping "Energize" sends the request and both rows keep plain text. With the change, the tap sets the selection to "Energize" and triggers a rebind. Position 1 is then bound selected and bold, and position 0 is bound unselected and normal. If the bridge then returns "Energize" and "Dim", `replaceScenes` rebinds and "Energize" at position 0 is still marked, while "Dim" is plain. If it returns only "Dim", no row is marked, but the name is kept in case the scene reappears. A test should pin down that rebind after a reload, the clearing through a null name, and that a tap with neither receiver set leaves the selection untouched.

@@ -6,6 +6,7 @@
  */
 package com.garmeto.garmeto.adapters.pager;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
   private List<HueMood> scenes = new ArrayList<>();
   private ScenesFragment scenesFragment;
   private PhilipsHueActivity activity;
+  /**
+   * Name of the scene applied last, matched against getMoodName so the mark survives
+   * replaceScenes; null when no scene is marked.
+   */
+  private String selectedSceneName;
 
   public ScenesListAdapter(List<HueMood> scenes, ScenesFragment scenesFragment, PhilipsHueActivity activity) {
     this.scenes = scenes;
@@ -63,6 +69,9 @@
     Log.d("HueScenesListAdapter", "Current scene = " + scene.getMoodName());
     holder.nameView.setText(scene.getMoodName());
     holder.setScene(scene);
+    boolean selected = isSelectedScene(scene);
+    holder.itemView.setSelected(selected);
+    holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   public void replaceScenes(List scenes) {
@@ -78,6 +87,19 @@
 
   public HueMood getScene(int position) {
     return this.scenes.get(position);
+  }
+
+  public void setSelectedSceneName(String sceneName) {
+    this.selectedSceneName = sceneName;
+    notifyDataSetChanged();
+  }
+
+  public String getSelectedSceneName() {
+    return this.selectedSceneName;
+  }
+
+  private boolean isSelectedScene(HueMood scene) {
+    return selectedSceneName != null && selectedSceneName.equals(scene.getMoodName());
   }
 
 
@@ -106,10 +128,18 @@
     public void onClick(View view) {
       // The fragment takes priority over the activity, and if both are null the tap does nothing.
       if(scenesFragment != null) {
+        markSelected();
         scenesFragment.sendSceneRequest(scene);
       }
       else if(activity != null){
+        markSelected();
         activity.sendSceneRequest(scene);
+      }
+    }
+
+    private void markSelected() {
+      if(scene != null) {
+        setSelectedSceneName(scene.getMoodName());
       }
     }
   }
